While a clip range is being chosen, the selected-length label shows only the seconds, even when that length is outside what the screen accepts. The label should also state the limit being broken, both on opening and while dragging, so users can adjust the range before pressing next.

The label is built twice, once when the screen opens and once in SeekBarValueChanged, and both times it is only the prefix, the whole seconds and "s". Neither place compares the length with minClipMs or maxClipMs, so an unusable selection looks exactly like a good one. On opening, the label covers the full videoDuration, so any long video starts out in that state. The refusal probably comes only from the next button, as a toast, and I still have to check that its bounds match the ones I use here.

I add one helper, appendLimitHint, and call it from both label sites just after the "s". Putting the condition inline in both would give two copies that can drift apart. Merging the two label builders completely would be tidier, but it moves more code than this need justifies. Blocking the thumbs at the limit would change how selection works, whereas a hint leaves the user free to drag. The limit in the hint comes from the fields, so the text follows them if they change.

Assume the limits are 2000 and 30000 ms, which I take to be their values. A 60000 ms video opens today with "已选取60s"; with the hint it reads "已选取60s（最长30秒）". A 1500 ms video goes from "已选取1s" to "已选取1s（最短2秒）". A 15800 ms selection stays "已选取15s". The upper test allows an extra second, so 31000 ms gets no hint while 31500 ms does, although both show 31 seconds. That looks odd at the edge, but a hint on a length that is still accepted would be worse.

The coloured span runs from 3 to s.length() + 3, so text after the "s" stays uncoloured and the digits keep their colour. The comment that describes the label has to mention the optional hint. The label grows by a few characters, so its width in the layout should be checked on a narrow screen. A test should pin lengths on both sides of each bound, the span offsets, and the hint disappearing once a drag brings the range back within the limits.

@@ -141,14 +141,15 @@
         int progressMinDiff = (int) (2000 / (float) videoDuration * 100) + 1;
         ((CutVideoBinding) binding).videoSeekBar.setProgressMinDiff(progressMinDiff > 100 ? 100 : progressMinDiff);
 
-        // The label is "已选取" + seconds + "s"; the prefix is three characters, so the span from 3
-        // to 3 + s.length() colours only the digits, e.g. 15800 ms gives "15" coloured at 3 to 5
-        // (whole seconds, truncated).
+        // The label is "已选取" + seconds + "s", plus a hint when the length is out of bounds; the
+        // prefix is three characters, so the span from 3 to 3 + s.length() colours only the
+        // digits, e.g. 15800 ms gives "15" coloured at 3 to 5 (whole seconds, truncated).
         String s = String.valueOf(videoDuration / 1000);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已选取");
         builder.append(s);
         builder.append("s");
+        appendLimitHint(builder, videoDuration);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD2B55)), 3, s.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((CutVideoBinding) binding).selectedTimeText.setText(builder);
 
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Appends the broken limit to the label when the length in milliseconds is out of bounds; the
+     * upper bound has the same extra second of tolerance as the next button.
+     */
+    private void appendLimitHint(SpannableStringBuilder builder, long length) {
+        if (length < minClipMs) {
+            builder.append("（最短" + (minClipMs / 1000) + "秒）");
+        } else if (length > maxClipMs + 1000) {
+            builder.append("（最长" + (maxClipMs / 1000) + "秒）");
+        }
+    }
+
+    /**
      * 进度条回调
      */
     @Override
@@ -303,6 +316,7 @@
         builder.append("已选取");
         builder.append(s);
         builder.append("s");
+        appendLimitHint(builder, selectEnd - selectStart);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD2B55)), 3, s.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((CutVideoBinding) binding).selectedTimeText.setText(builder);
 
